The learning-record list from the credit service can only be fetched eight records at a time, because the page size is fixed in the endpoint path. Screens that want bigger pages, or that reload everything already shown, need one request per eight records. Callers should be able to choose the page size, while existing callers keep the fixed size of eight.

Today getLearnRecords fills two placeholders, the annual credit id and the offset, and hard-codes limit=8 in the query string. The class comment states this directly: once 16 records are loaded, offset "16" returns records 17 to 24. The statistics fragment pages this way, passing String.valueOf(offset). Any caller wanting a different amount has to loop. Refreshing after 24 records have been loaded, for example, takes three round trips when one would do.

I could change getLearnRecords itself to take a limit, but the fragment already calls the two-argument form and expects steps of eight. So I leave that method untouched and add a sibling, getLearnRecordsWithLimit(annualCreditId, offset, limit). It hits the same URL with the limit as a third %s. It keeps the existing "&&" separator, so the query string differs from today's only in the limit value and the server sees nothing new. getQuestionMarker already puts a placeholder in a query string, so the framework is known to handle that. The limit stays a String like every other path argument in this interface, because the placeholders are filled from String parameters in order.

Examples: getLearnRecords("5", "16") still requests learnRecord?offset=16&&limit=8, records 17 to 24. getLearnRecordsWithLimit("5", "16", "20") requests learnRecord?offset=16&&limit=20, records 17 to 36. Passing "8" as the limit gives exactly what getLearnRecords gives. Whether the service caps the limit at some maximum still has to be checked. The interface passes the value through without validating it, so a caller asking for a huge page may get fewer records, and its offset arithmetic should count what actually came back.

The class comment mentions only the fixed step of 8, so I extend it to describe the new method with the same kind of worked example. A test should pin down that the three arguments land in order, giving the id in the path segment, then offset, then limit. It should also check that the existing method's URL is unchanged.

@@ -54,7 +54,9 @@
  * ExerciseResponse by getExerciseMedia and as a VideoPathBean by getVideoPath. queryClassrooms
  * takes a String even though its path has no placeholder, and getQuestionMarker puts its
  * placeholder in the query string. getLearnRecords pages in fixed steps of 8. For example, once 16
- * records are loaded, passing offset "16" asks for records 17 to 24.
+ * records are loaded, passing offset "16" asks for records 17 to 24. getLearnRecordsWithLimit reads
+ * the same records with a page size chosen by the caller, so offset "16" with limit "20" asks for
+ * records 17 to 36.
  */
 public interface Api {
 
@@ -278,4 +280,15 @@
      */
     @GET("https://credit-service.example/api/annualCredit/%s/learnRecord?offset=%s&&limit=8")
     BaseTask<RT<StudyStatisticResponse>> getLearnRecords(String annualCreditId, String offset);
+
+    /**
+     * 获取学习档案列表，每页条数由调用方指定
+     *
+     * @param annualCreditId 学年期ID
+     * @param offset         当前列表数据的个数
+     * @param limit          本次获取的条数
+     * @return 获取的学习档案
+     */
+    @GET("https://credit-service.example/api/annualCredit/%s/learnRecord?offset=%s&&limit=%s")
+    BaseTask<RT<StudyStatisticResponse>> getLearnRecordsWithLimit(String annualCreditId, String offset, String limit);
 }
